Buttons and text boxes that a host app has styled give no visual feedback. A customized button looks the same whether it is idle, pressed or reached by keyboard, and a customized text box does not show that it has focus. Users cannot tell that a tap registered or which field they are typing in. A styled button with a background color should show a visibly different shade while pressed or focused, including black and white ones, and a bordered text box should draw its border twice as wide while focused. Resting appearance stays as the host chose it.

Both customizeButton and editTextFeildCustomization build one GradientDrawable and pass it to setBackground. That call discards whatever background the view had, and with it any pressed or focused look the theme's background probably supplied. A lone GradientDrawable with a single fill color and a single stroke has nothing to switch between, so the view looks identical in every state. The host gets its colors and corners, but the user loses the cue that a control is reacting.

The missing piece is therefore a background that varies with the view's state. The platform has StateListDrawable for this: it holds several drawables, picks the first one whose state set matches the view, and is driven by the view itself. No touch or focus listener is needed, which matters because a listener set here could displace one that the surrounding screen installs on the same view.

I consider RippleDrawable for the button, since it is the familiar touch effect. It needs API level 21, and I would have to check which levels this library still supports. It also does nothing for the text box, where the useful cue is a change in the border. A state list covers both controls with one small helper, createStateBackground, which takes the resting shape, the active shape and the states that select the active one. The order of entries is important: the empty state set matches everything, so it has to come last or the active shape would never appear.

For the button, the host supplies only one background color, so the active shade has to be derived from it. Simply darkening is the obvious choice, but it fails for black, which has nowhere darker to go, and it is weak for other very dark colors. So highlightColor averages the three channels and moves each of them a fifth of the way toward white when the average is below 128, and toward black otherwise. Alpha is carried over untouched, so a translucent button stays equally translucent while pressed.

Take a button with background "#000000". At present it is filled with black in every state. With the new code it rests at black, and while pressed or focused each channel becomes 0 + 255 / 5 = 51, which is #333333. A button with "#FFFFFF" rests at white and turns to 204 per channel, #CCCCCC. For "#0066CC" the average is 102, so it lightens to #3384D6. The resting fill is in each case exactly the parsed color, as it is now.

For the text box, the host gives a border width and a border color but the shape has no fill, so the border is the natural thing to change. I prefer doubling the width to shifting the color, because a thin line that goes from black to #333333 is hard to notice. With a border width of 3 and color "#888888", the box currently draws a 3 pixel stroke whether or not it is being edited. Under the new lines it draws 3 pixels at rest and 6 while focused. The stroke belongs to the background, so even a generous border is painted behind the text, not over it, and neither shape sets padding, so the content should not move when focus changes.

Some settings leave nothing to vary. A button without a background color gets two shapes that are both unfilled, so it looks as it does today in every state. The same holds for a text box whose border width is 0 or less. I accept that: inventing a fill or a border the host did not ask for would override its design. A fully transparent color such as "#00000000" also stays invisible when pressed, because its alpha is preserved. The corner radius has to be applied to both shapes, otherwise a rounded control would turn square on touch.

Failure behavior does not shift. Color.parseColor still runs on the background and border colors before setBackground, so a malformed string for either throws before the background is replaced, and a positive border width without a border color still throws as the comment there says. That comment also states that the width is used as given, which is only true at rest once the focused stroke exists, so it needs to mention the doubling.

One thing a caller could notice beyond the looks is the type returned by getBackground, which becomes StateListDrawable where it used to be GradientDrawable. Code that casts it would break; I think that is unlikely, but it is worth a search before merging. The public method signatures remain as they are, and the two helpers are private.

Tests should pin down the resting color against the host's value, the pressed and focused shades for a black and a white button, and the same corner radius in each state. For the text box they should check the stroke at rest and with focus, plus the case with no border. A button without a background color deserves its own case, confirming that pressing it produces no fill.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,8 +72,37 @@
     }
 
     /**
+     * Background that shows activeShape while the view is in any one of activeStates, and
+     * normalShape otherwise. The first matching entry wins, so the normal shape goes in last.
+     */
+    private static StateListDrawable createStateBackground(GradientDrawable normalShape, GradientDrawable activeShape, int... activeStates) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int activeState : activeStates) {
+            stateListDrawable.addState(new int[]{activeState}, activeShape);
+        }
+        stateListDrawable.addState(new int[0], normalShape);
+        return stateListDrawable;
+    }
+
+    /**
+     * Moves each channel a fifth of the way toward white for dark colors and toward black for
+     * light ones, so that black and white both change visibly. Alpha is kept.
+     */
+    private static int highlightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = (red + green + blue) / 3 < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) / 5,
+                green + (target - green) / 5,
+                blue + (target - blue) / 5);
+    }
+
+    /**
      * Unlike the label methods, only -1 marks an unset font size, so 0 or any other negative size
-     * still reaches setTextSize.
+     * still reaches setTextSize. A background color also yields the shade shown while the button
+     * is pressed or focused.
      */
     public static void customizeButton(Button button, ButtonCustomization buttonCustomization, Activity activity) {
         if (buttonCustomization.getTextColor() != null) {
@@ -90,13 +120,18 @@
         // A new drawable replaces the button's background on every call; when neither color nor
         // radius is set, the button is left with a plain drawable that has no fill.
         GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable activeDrawable = new GradientDrawable();
         if (buttonCustomization.getBackgroundColor() != null) {
-            gradientDrawable.setColor(Color.parseColor(buttonCustomization.getBackgroundColor()));
+            int backgroundColor = Color.parseColor(buttonCustomization.getBackgroundColor());
+            gradientDrawable.setColor(backgroundColor);
+            activeDrawable.setColor(highlightColor(backgroundColor));
         }
         if (buttonCustomization.getCornerRadius() > 0) {
             gradientDrawable.setCornerRadius(buttonCustomization.getCornerRadius());
-        }
-        button.setBackground(gradientDrawable);
+            activeDrawable.setCornerRadius(buttonCustomization.getCornerRadius());
+        }
+        button.setBackground(createStateBackground(gradientDrawable, activeDrawable,
+                android.R.attr.state_pressed, android.R.attr.state_focused));
     }
 
     /**
@@ -123,22 +158,28 @@
     /**
      * The only method here that accepts a null uiCustomization, returning without changes;
      * otherwise it replaces the background with a new drawable whenever a text box customization
-     * exists.
+     * exists. A border is drawn twice as wide while the text box has focus.
      */
     public static void editTextFeildCustomization(EditText editText, UiCustomization uiCustomization, Activity activity) {
         if (uiCustomization != null && uiCustomization.getTextBoxCustomization() != null) {
             TextBoxCustomization textBoxCustomization = uiCustomization.getTextBoxCustomization();
             if (textBoxCustomization != null) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
+                GradientDrawable focusedDrawable = new GradientDrawable();
                 if (textBoxCustomization.getCornerRadius() > 0) {
                     gradientDrawable.setCornerRadius(textBoxCustomization.getCornerRadius());
+                    focusedDrawable.setCornerRadius(textBoxCustomization.getCornerRadius());
                 }
                 // A positive border width also needs a border color, since Color.parseColor throws
-                // on null; the width is passed to GradientDrawable.setStroke as given, in pixels.
+                // on null; the width is passed to GradientDrawable.setStroke in pixels, as given
+                // at rest and doubled for the focused shape.
                 if (textBoxCustomization.getBorderWidth() > 0) {
-                    gradientDrawable.setStroke(textBoxCustomization.getBorderWidth(), Color.parseColor(textBoxCustomization.getBorderColor()));
-                }
-                editText.setBackground(gradientDrawable);
+                    int borderColor = Color.parseColor(textBoxCustomization.getBorderColor());
+                    gradientDrawable.setStroke(textBoxCustomization.getBorderWidth(), borderColor);
+                    focusedDrawable.setStroke(textBoxCustomization.getBorderWidth() * 2, borderColor);
+                }
+                editText.setBackground(createStateBackground(gradientDrawable, focusedDrawable,
+                        android.R.attr.state_focused));
                 if (textBoxCustomization.getTextColor() != null) {
                     editText.setTextColor(Color.parseColor(textBoxCustomization.getTextColor()));
                 }
